Injection always replaces whatever a fragment already holds. If code that builds a fragment puts its own session repository, profile repository or view model factory on it beforehand, for example a substitute in a screen test, that object is lost as soon as the fragment is injected. Whoever creates a FragmentInjector should be able to ask for fields that already have a value to be left alone, while empty ones are still filled as usual. This must be opt-in: existing construction with two components has to compile and keep overwriting exactly as it does today.

Every method here that fills a host does so with plain assignments. onHostReady, initialize and onFragmentReady set preferencesManager and apiRepository from the singleton component, and inject sets sessionRepository and profileRepository from the same two getters. onFragmentReady also sets viewModelFactory from activityComponent.assistedFactory.get(). None of them looks at what the field holds first, so the injector always wins over anything placed there earlier.

That is right for ordinary screens, but it leaves no way to prepare a single fragment differently. Replacing one repository for one host means either supplying a different singleton component, which changes every host that injector serves, or assigning the field again after injection, by which time the fragment may already have used the first object. The fields are assignable from outside, so setting them early is the natural move, and it is precisely the one that gets undone.

I want the choice to belong to the injector rather than to each call. The filling methods are overrides with a fixed signature taking only the host, so an extra argument does not fit there without parallel overloads. A boolean given at construction and held in a final field covers all four methods and cannot change between two injections. The existing two-argument constructor delegates with false. Subcomponent.build() creates the injector with exactly those two arguments, so it still compiles and still gets an injector that overwrites.

Making null checks unconditional would be shorter, but it would change results for everyone. A host injected a second time currently receives whatever the getters return at that moment; with an unconditional check it would silently hold on to the first objects. That may be harmless if the getters always return the same instances, which is probably so for a singleton component, but the factory comes from a provider and may well differ from call to call. Opting in keeps that question away from present callers.

The rule itself is small: fill the field when the injector is not keeping preset values, or when the field is null. I put it in one private helper, shouldFill, since nine assignments need the same answer and a repeated compound condition is easy to get wrong in one of them. I considered a helper that takes the current value and the replacement and returns one of the two, but its arguments would be evaluated eagerly, so the getters and the provider would be called even when their result is thrown away.

Take a similar-products host whose preferencesManager is already a stub S and whose apiRepository is null, with a component that returns R and P. Under the present lines it ends up with R and P, and S is gone. With the two-argument constructor the outcome remains R and P. With the flag set to true it ends up with S and P. For a product detail host that arrives with a factory F, the present code calls get and replaces F; with the flag on, F stays and get is not called at all.

Each field is judged on its own, so a half-prepared host is completed rather than skipped. The consequence to accept is that, with the flag on, injecting the same host again leaves every filled field as it was. The comment in onFragmentReady says each injection calls get, which stops being true when a factory is kept, so it needs rewording. The header also has to mention the option. The last four fragments, which receive nothing, are unaffected.

Tests should pin the default first: a preset value is overwritten through the two-argument constructor. With the flag on, they should check for all four hosts that a preset value survives and a null one is filled, including the differently named fields on the departments host. For the product detail host, a counting provider should show no call when a factory is preset and one call when it is null.

@@ -3,7 +3,8 @@
  * The host calls the method that matches its fragment type, and each such method copies the
  * session and profile repositories from the singleton component onto the host. The product detail
  * fragment also gets a view model factory from the activity component, and the last four fragments
- * receive nothing.
+ * receive nothing. An injector created to keep preset fields fills only those that are still null
+ * on the host.
  */
 package app.di;
 
@@ -16,10 +17,24 @@
 public final class FragmentInjector extends ServiceComponentBase {
     public final SingletonComponent singletonComponent;
     public final ActivityComponent activityComponent;
+    private final boolean keepPresetFields;
 
     public FragmentInjector(SingletonComponent singletonComponent, ActivityComponent activityComponent) {
+        this(singletonComponent, activityComponent, false);
+    }
+
+    /**
+     * With keepPresetFields set, a field that already has a value when its host is injected keeps
+     * that value. Otherwise every injected field is overwritten.
+     */
+    public FragmentInjector(SingletonComponent singletonComponent, ActivityComponent activityComponent, boolean keepPresetFields) {
         this.singletonComponent = singletonComponent;
         this.activityComponent = activityComponent;
+        this.keepPresetFields = keepPresetFields;
+    }
+
+    private boolean shouldFill(Object currentValue) {
+        return !keepPresetFields || currentValue == null;
     }
 
     /**
@@ -33,31 +48,49 @@
 
     @Override
     public final void onHostReady(SimilarProductsFragment host) {
-        host.preferencesManager = singletonComponent.getSessionRepository();
-        host.apiRepository = singletonComponent.getProfileRepository();
+        if (shouldFill(host.preferencesManager)) {
+            host.preferencesManager = singletonComponent.getSessionRepository();
+        }
+        if (shouldFill(host.apiRepository)) {
+            host.apiRepository = singletonComponent.getProfileRepository();
+        }
     }
 
     @Override
     public final void initialize(ResultadosAlgoliaFragment host) {
-        host.preferencesManager = singletonComponent.getSessionRepository();
-        host.apiRepository = singletonComponent.getProfileRepository();
+        if (shouldFill(host.preferencesManager)) {
+            host.preferencesManager = singletonComponent.getSessionRepository();
+        }
+        if (shouldFill(host.apiRepository)) {
+            host.apiRepository = singletonComponent.getProfileRepository();
+        }
     }
 
     @Override
     public final void onFragmentReady(ProductDetailFragment host) {
-        host.preferencesManager = singletonComponent.getSessionRepository();
-        host.apiRepository = singletonComponent.getProfileRepository();
-        // Each injection calls get on the activity component's assistedFactory provider, so
-        // whether fragments share one factory depends on that provider.
-        host.viewModelFactory = activityComponent.assistedFactory.get();
+        if (shouldFill(host.preferencesManager)) {
+            host.preferencesManager = singletonComponent.getSessionRepository();
+        }
+        if (shouldFill(host.apiRepository)) {
+            host.apiRepository = singletonComponent.getProfileRepository();
+        }
+        // Each factory filled in here takes its own call to get on the activity component's
+        // assistedFactory provider, so whether fragments share one depends on that provider.
+        if (shouldFill(host.viewModelFactory)) {
+            host.viewModelFactory = activityComponent.assistedFactory.get();
+        }
     }
 
     @Override
     public final void inject(DepartmentsResultsFragment host) {
         // These are the same two repositories the other hosts get, but this fragment names its
         // fields sessionRepository and profileRepository.
-        host.sessionRepository = singletonComponent.getSessionRepository();
-        host.profileRepository = singletonComponent.getProfileRepository();
+        if (shouldFill(host.sessionRepository)) {
+            host.sessionRepository = singletonComponent.getSessionRepository();
+        }
+        if (shouldFill(host.profileRepository)) {
+            host.profileRepository = singletonComponent.getProfileRepository();
+        }
     }
 
     // The fragments below have no injected fields; their view models are their activity's.
